When a login fails, the login screen is told how many seconds remain until the account unlocks, but pressing login again during that time still sends a request and shows the loading overlay. While an account's announced wait is running, pressing login with it should send nothing and give the screen the seconds still left. No login result should be reported for such a press, since no login took place. Other accounts must stay usable, empty-field messages must still come first, and login must work normally once the wait ends. Waits need not outlive the screen.

The failure side of the login callback receives secondUntilUnlock, reports result 1 to AccountCenter, hands the number to the view through listenerProxy.onCountdown and hides the loading overlay. After that the presenter has forgotten the number. Nothing in onLogin can take it into account, because it is never stored anywhere in this class.

So the next press runs the full path again. With a non-empty account and password, onLogin looks only at whether token is empty, picks loginWithPassword or loginAfterQuery, and shows the overlay if the call returns true. For an account that has just been given a wait, the user sits through a loading overlay probably only to receive another countdown. The presenter has already been given everything it needs to answer at once.

The first obstacle is that the callback is a single object built in the constructor and shared by every login. It is told the number of seconds but not which account they belong to. Storing just one number in the presenter would be simple, but it would hold back a second account typed after the first one is locked, and somebody switching accounts is exactly who should get through.

I could keep the shared callback and put the account of the latest press in a field. That ties the result to whatever was pressed last rather than to the login that produced it, so two overlapping logins could charge a wait to the wrong account. Building the callback per login, with the account captured as a final parameter, removes the question. The anonymous class body can stay as it is; only its surroundings turn from a constructor assignment into a small factory method.

Next is what to store. Keeping the raw seconds is not enough, since they go stale immediately. I want the moment at which the wait ends, keyed by account, and a way to ask how many seconds are left now. A small private nested class, LockWaits, holds that map and the arithmetic, which keeps clock handling out of onLogin and out of the callback.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. System.nanoTime may stand still while the device is in deep sleep, so a phone put down for a minute could come back with most of the wait still pending. elapsedRealtime keeps counting through sleep and is unaffected by date changes.

Rounding matters at the end of the wait. Plain integer division would report 0 seconds while 800 milliseconds remain, and the login would go out slightly too early. Rounding up gives 1 in that case and reaches 0 only when no milliseconds are left. Multiplying the seconds by a long constant also keeps a very large value from overflowing, and the rounded-up result never exceeds the int that was announced.

Take a failed login for one account with secondUntilUnlock equal to 60, followed by a press for the same account 20.5 seconds later. Under the present lines the request is sent, and if LoginManager accepts it, showLoading(150000) follows. Under the new lines 39500 milliseconds remain, secondsLeft returns 40, the view receives onCountdown(40), and neither the request nor the overlay happens. A press at 60 seconds or later finds nothing left, drops the stored entry and sends the login as it does today.

Now take a failure with secondUntilUnlock equal to 0. Today the view gets onCountdown(0) and the next press sends a request. That remains so: a value of zero or less stores no wait and removes any older one for the account, and the number still reaches the view unchanged. I read a positive value as a real wait in seconds, which is what the name says; whether LoginManager ever uses a positive number for something else still has to be checked.

Where the check sits in onLogin also matters. The messages for an empty account and an empty password should keep their priority, so the wait is looked at only after both fields have passed. I move everything after validation into a private startLogin method, which first asks for the remaining seconds and returns early if there are any. With one callback per login, the two token branches differ only in the LoginManager call, so they can share the overlay and the network error toast.

A held press deliberately does not call notifyLoginResult. Result 1 stands for a login that ran and failed, and here none ran; the earlier failure has already been reported. This is a difference somebody listening to AccountCenter could notice, because repeated presses during a wait produce a series of failure codes now and will produce none. The view, on the other hand, hears onCountdown just as it does after a failure, so it needs no new method. LoginActivity constructs the presenter and calls onLogin exactly as before.

In the failure callback I record the wait just before the view is told. If the view reacted to onCountdown by starting another login straight away, the wait would already be in force. The order of the existing steps stays: result code, countdown, then hiding the overlay. The newest failure always replaces the earlier figure for that account, since it is the most recent word on how long to wait.

The waits live in an instance field, so they vanish with the presenter. I considered a static map that survives reopening the screen, but the local figure is only a copy of what was announced, and an account could be released early by other means. Keeping the copy short-lived gives the user an easy way past a stale one: a new presenter starts empty and simply asks again. Accounts are compared as the exact string handed to LoginManager, so a different spelling just leads to a normal request.

Tests should control the elapsed clock and capture the callback passed to LoginManager. They should pin that a press during the wait sends no request, shows no overlay, reports no result and passes the rounded-up remainder to the view; that the press exactly at the end is sent; that a second account is not held back; and that a failure with 0 leaves the next press free. An empty password during a wait must still give its own message. Both token paths deserve a case, since they now meet in one method.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login screen. It checks the typed account and password and
- * starts one of two LoginManager login calls. The shared loginCallback then turns the result into
+ * starts one of two LoginManager login calls, unless LockWaits says that the account still has to
+ * wait after an earlier failure. A callback made for that login then turns the result into
  * a loading overlay change, a toast, a result code for AccountCenter and calls on the view. The
  * view is reached only through LoginListenerProxy, so once onDestroy clears it, later callbacks do
  * nothing. onStart registers with AccountCenter and EventBus and onDestroy unregisters both, so
@@ -9,6 +10,7 @@
 package com.belrafen.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltevio.user_center_lib.R;
@@ -23,19 +25,28 @@
 import com.belrafen.login4.LoginManager;
 import com.belrafen.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements LoginStateObserver, LoginContract.LoginPresenter {
 
     private LoginListenerProxy listenerProxy = new LoginListenerProxy();
     /**
-     * Built once in the constructor and shared by both login paths in onLogin, so success and
-     * failure are handled the same way whichever request was sent.
-     */
-    private LoginManager.LoginCallback loginCallback;
+     * Waits that failed logins have announced, kept per account for as long as this presenter
+     * lives.
+     */
+    private final LockWaits lockWaits = new LockWaits();
 
     public LoginPresenter(LoginContract.LoginView view) {
         listenerProxy.setListener(view);
-
-        loginCallback = new LoginManager.LoginCallback() {
+    }
+
+    /**
+     * Builds the callback for one login of the given account. Both login paths in startLogin use
+     * it, so success and failure are handled the same way whichever request was sent.
+     */
+    private LoginManager.LoginCallback createLoginCallback(final String account) {
+        return new LoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
                 // Hides the overlay that onLogin showed with the same 150000 argument before
@@ -58,6 +69,9 @@
                 // 通知登录结果
                 AccountCenter.getInstance().notifyLoginResult(1);
 
+                // Noted before the view hears of it, so a login started from there is held back.
+                lockWaits.record(account, secondUntilUnlock);
+
                 // The secondUntilUnlock value from LoginManager is passed unchanged to the view.
                 listenerProxy.onCountdown(secondUntilUnlock);
                 FloatViewController.getInstance().getCurrentManager().hideLoading(150000, true);
@@ -94,18 +108,35 @@
             ToastUtil.showResShort(R.string.user_center_account_not_empty);
         } else if (TextUtils.isEmpty(pass)) {
             ToastUtil.showResShort(R.string.user_center_password_not_empty);
-        } else  if (!TextUtils.isEmpty(token)) {
-            if (LoginManager.loginWithPassword(account, pass, token, loginCallback)) {
-                FloatViewController.getInstance().getCurrentManager().showLoading(150000);
-            } else {
-                ToastUtil.showResShort(R.string.user_center_net_error);
-            }
         } else {
-            if (LoginManager.loginAfterQuery(account, pass, loginCallback)) {
-                FloatViewController.getInstance().getCurrentManager().showLoading(150000);
-            } else {
-                ToastUtil.showResShort(R.string.user_center_net_error);
-            }
+            startLogin(account, pass, token);
+        }
+    }
+
+    /**
+     * Sends the login for an account and password that passed validation. While the account still
+     * has to wait after a failed login, nothing is sent and the view gets the remaining seconds.
+     */
+    private void startLogin(String account, String pass, String token) {
+        int secondsLeft = lockWaits.secondsLeft(account);
+        if (secondsLeft > 0) {
+            // No login runs here, so AccountCenter gets no result code either.
+            listenerProxy.onCountdown(secondsLeft);
+            return;
+        }
+
+        LoginManager.LoginCallback loginCallback = createLoginCallback(account);
+        boolean sent;
+        if (TextUtils.isEmpty(token)) {
+            sent = LoginManager.loginAfterQuery(account, pass, loginCallback);
+        } else {
+            sent = LoginManager.loginWithPassword(account, pass, token, loginCallback);
+        }
+
+        if (sent) {
+            FloatViewController.getInstance().getCurrentManager().showLoading(150000);
+        } else {
+            ToastUtil.showResShort(R.string.user_center_net_error);
         }
     }
 
@@ -165,4 +196,46 @@
         }
     }
 
+    /**
+     * Remembers for each account when the wait announced by its latest failed login ends. Times
+     * come from the elapsed clock, which runs on during sleep and ignores changes to the date.
+     */
+    private static class LockWaits {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final Map<String, Long> waitEnds = new HashMap<>();
+
+        /**
+         * Replaces any earlier wait of the account. A value of zero or less means that there is
+         * nothing to wait for.
+         */
+        public void record(String account, int secondUntilUnlock) {
+            if (secondUntilUnlock > 0) {
+                waitEnds.put(account,
+                    SystemClock.elapsedRealtime() + secondUntilUnlock * MILLIS_PER_SECOND);
+            } else {
+                waitEnds.remove(account);
+            }
+        }
+
+        /**
+         * Returns the seconds the account still has to wait, rounded up so that 0 is returned only
+         * when the wait is really over or there was none.
+         */
+        public int secondsLeft(String account) {
+            Long waitEnd = waitEnds.get(account);
+            if (waitEnd == null) {
+                return 0;
+            }
+
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                waitEnds.remove(account);
+                return 0;
+            }
+            return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
+
 }
